Simplify the internals of `Time`. It always holds nanoseconds, yet its arithmetic, its zero value and its factory for fractional seconds label their results as nanoseconds again and send them through another unit conversion. The nanoseconds-per-second factor is also written out separately in each direction, and most one-line members take three lines. State the representation and the factor once each, and make the accessors, operators and factories compact, so the arithmetic is easy to check. This is a pure cleanup: every public constructor, function, property and result must stay as it is for Kotlin and Java callers.

`Time` has one piece of state, a private `nanos` value, but its only constructor takes a value and a `TimeUnit` and computes `unit.toNanos(value)`. That suits a caller who has 150 milliseconds or 5 seconds. It suits the class itself less well, because code inside the class often has the nanosecond count already and no unit left to convert.

`plus`, `minus`, `zero` and the `Double` version of `initWithSeconds` are all in that position. Each one computes or names a count of nanoseconds, passes `TimeUnit.NANOSECONDS` along with it, and lets the constructor convert nanoseconds to nanoseconds. The conversion is harmless, since `toNanos` on that unit returns its argument. However, the same fact about the representation is repeated four times, and a reader has to confirm each time that the unit matches the expression beside it.

The second repetition is the factor `1000000000.0`. `seconds()` divides by it and `initWithSeconds(seconds: Double)` multiplies by it, so the two are inverses that agree only because both literals have the same number of zeros. Nine zeros are easy to miscount, and a slip in one of them would make a time built from seconds read back as a different number of seconds.

The root of the first problem is that the class has no way to be built from its own representation. I therefore make the primary constructor private and let it take `nanos` directly, and I keep the value-and-unit form as a public secondary constructor that delegates with `unit.toNanos(value)`. The conversion then happens only where a real unit comes in, and the field is declared in the class header, where the representation is plain at once.

A smaller alternative would be a private helper in the companion that wraps `Time(x, TimeUnit.NANOSECONDS)`. It would hide the repeated unit, but every sum would still pass through the conversion, and the class would gain a second name for construction. I also considered exposing the nanosecond constructor publicly. I reject that because a bare `Time(500)` at a call site says nothing about its unit, whereas the present API makes callers state one. Keeping it private preserves that rule.

The private constructor does carry one risk inside the class: a factory that forgets its unit now compiles and silently means nanoseconds. For that reason `initWithMillis`, `initWithMicros`, the `Int` version of `initWithSeconds`, `now`, `oneHour`, `oneDay` and `oneWeek` must all keep passing their units. Only the four places that already hold nanoseconds switch to the one-argument form.

For the factor I add a private constant to the companion, used by both `seconds()` and the `Double` factory. It stays a `Double` with the same value. This matters because `nanos / 1000000000.0` is a floating-point division, and an integer constant would truncate it. Callers such as the photo timer label round the result of `seconds()` themselves, so they need the fraction to be there.

Take `Time.initWithSeconds(0.1)`, which the editor uses for an animation. Today `0.1 * 1000000000.0` gives 100000000, the constructor converts that from nanoseconds to nanoseconds, and 100000000 is stored. Adding `Time(150, TimeUnit.MILLISECONDS)`, which holds 150000000, produces 250000000 and sends it through the same conversion again. With the new constructor, the product and the sum are stored directly. Both versions hold 250000000 nanoseconds, `millis()` returns 250 and `seconds()` returns 0.25.

The edge cases come out the same too. Subtracting 150 milliseconds from 100 milliseconds gives -50000000 nanoseconds, and converting nanoseconds to nanoseconds leaves a negative number alone, so skipping that step changes nothing. A sum that overflows a `Long` has already wrapped before the constructor sees it, both now and afterwards. A huge millisecond value still goes through `TimeUnit.toNanos`, which saturates at the `Long` limit. `div` keeps dividing two `Double` values, so dividing by a zero time still yields infinity or NaN and does not throw.

The rest is about form. The `millis` property already uses an expression body, while the accessors below it, the operators and every factory spend three lines on a single return. I give those the expression form and keep the declared return type on each, so the public signatures stay explicit and do not depend on inference. I leave the overrides, such as `compareTo`, as they are, because they neither wrap a nanosecond count nor use the factor. The `millis` property and the `millis()` function overlap, but both are public and probably both in use, so both remain.

Compatibility rests mainly on the constructor. Callers such as the video editor presenter write `Time(150, TimeUnit.MILLISECONDS)`, and that still resolves to a public constructor with the same parameter names, order and types. The Java classes that call `nanos()` and `plus` find the same methods with the same return types. The private `nanos` property and the public `nanos()` function already share a name, and moving the property into the header does not alter how either one resolves. No import changes, since `TimeUnit` is still needed.

A test for this should pin down results and leave the structure alone. It should check that 100 milliseconds plus 150 milliseconds equals 250 milliseconds, that the reverse subtraction can go negative, and that `zero()` reports 0 from `nanos()`. It should also check that `initWithSeconds(0.1)` gives 100000000 nanoseconds and reads back as 0.1, that the `Int` version with 5 equals `Time(5, TimeUnit.SECONDS)`, and that `oneWeek()` equals seven times 24 hours in milliseconds. The factories that take a unit deserve the most attention, because a dropped unit there is the one mistake the new constructor makes possible.

@@ -6,43 +6,29 @@
  * Immutable span of time (or a moment since the epoch), held in nanoseconds whatever unit it was
  * made with, so times made in different units compare and add exactly.
  */
-class Time(value: Long, unit: TimeUnit) : Comparable<Time> {
+class Time private constructor(private val nanos: Long) : Comparable<Time> {
 
-    private val nanos: Long = unit.toNanos(value)
+    constructor(value: Long, unit: TimeUnit) : this(unit.toNanos(value))
 
     val millis: Long
         get() = millis()
 
-    fun millis(): Long {
-        return TimeUnit.NANOSECONDS.toMillis(nanos)
-    }
+    fun millis(): Long = TimeUnit.NANOSECONDS.toMillis(nanos)
 
-    fun micros(): Long {
-        return TimeUnit.NANOSECONDS.toMicros(nanos)
-    }
+    fun micros(): Long = TimeUnit.NANOSECONDS.toMicros(nanos)
 
-    fun nanos(): Long {
-        return nanos
-    }
+    fun nanos(): Long = nanos
 
-    fun seconds(): Double {
-        return nanos / 1000000000.0
-    }
+    fun seconds(): Double = nanos / NANOS_PER_SECOND
 
-    operator fun plus(other: Time): Time {
-        return Time(nanos + other.nanos, TimeUnit.NANOSECONDS)
-    }
+    operator fun plus(other: Time): Time = Time(nanos + other.nanos)
 
-    operator fun minus(other: Time): Time {
-        return Time(nanos - other.nanos, TimeUnit.NANOSECONDS)
-    }
+    operator fun minus(other: Time): Time = Time(nanos - other.nanos)
 
     /**
      * How many times other fits into this, e.g. 70 ms / 33 ms = 2.12.
      */
-    operator fun div(other: Time): Double {
-        return nanos.toDouble() / other.nanos.toDouble()
-    }
+    operator fun div(other: Time): Double = nanos.toDouble() / other.nanos.toDouble()
 
     override fun compareTo(other: Time): Int {
         return nanos.compareTo(other.nanos)
@@ -66,48 +52,30 @@
 
     companion object {
 
-        fun zero(): Time {
-            return Time(0, TimeUnit.NANOSECONDS)
-        }
+        private const val NANOS_PER_SECOND = 1000000000.0
+
+        fun zero(): Time = Time(0)
 
         /**
          * Wall-clock time since the epoch, so it can be compared with stored millisecond
          * timestamps and file dates.
          */
-        fun now(): Time {
-            return Time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
-        }
+        fun now(): Time = Time(System.currentTimeMillis(), TimeUnit.MILLISECONDS)
 
-        fun timestamp(): Time {
-            return now()
-        }
+        fun timestamp(): Time = now()
 
-        fun initWithMillis(millis: Long): Time {
-            return Time(millis, TimeUnit.MILLISECONDS)
-        }
+        fun initWithMillis(millis: Long): Time = Time(millis, TimeUnit.MILLISECONDS)
 
-        fun initWithMicros(micros: Long): Time {
-            return Time(micros, TimeUnit.MICROSECONDS)
-        }
+        fun initWithMicros(micros: Long): Time = Time(micros, TimeUnit.MICROSECONDS)
 
-        fun initWithSeconds(seconds: Double): Time {
-            return Time((seconds * 1000000000.0).toLong(), TimeUnit.NANOSECONDS)
-        }
+        fun initWithSeconds(seconds: Double): Time = Time((seconds * NANOS_PER_SECOND).toLong())
 
-        fun initWithSeconds(seconds: Int): Time {
-            return Time(seconds.toLong(), TimeUnit.SECONDS)
-        }
+        fun initWithSeconds(seconds: Int): Time = Time(seconds.toLong(), TimeUnit.SECONDS)
 
-        fun oneHour(): Time {
-            return Time(1, TimeUnit.HOURS)
-        }
+        fun oneHour(): Time = Time(1, TimeUnit.HOURS)
 
-        fun oneDay(): Time {
-            return Time(1, TimeUnit.DAYS)
-        }
+        fun oneDay(): Time = Time(1, TimeUnit.DAYS)
 
-        fun oneWeek(): Time {
-            return Time(7, TimeUnit.DAYS)
-        }
+        fun oneWeek(): Time = Time(7, TimeUnit.DAYS)
     }
 }
